The goods detail lookup is hard to follow and easy to break. The request code 59 is typed in three places: the request table, the list of sent codes and the parser's switch. Nothing keeps those three in step. The request table and its sign are built inline in the fetch method. The field mapping sits four levels deep inside the reply loop, next to a null check that can never be true. Please restructure the class so the code is named once and the request building and field mapping each read on their own. Behaviour must stay exactly as it is.

The task class does two jobs. It builds and sends one signed request for a goods item, and it maps the reply onto a result. Both jobs are written as long inline runs of code. In fetchGoodsInfo the parameter table is filled key by key. The sign string is put together from the user id, the item type id and the key from GameUtils, then hashed and lowercased. After that the literal 59 is appended to requestCodes. The same literal 59 also goes into the table under "i". In the parser, the case label 59 picks which entries get mapped. Those three 59s are one concept, and nothing in the code ties them together. If the request code is changed in the table or the switch and not in the other, the parser silently stops mapping the reply.

I want one private static final int for the code, used in all three places. Because the parser is a non-static inner class, it can read the outer constant directly. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. Putting it into the Hashtable autoboxes it to the same Integer that the literal 59 produced. So the table the server receives is unchanged, and so is the list that bounds the parser loop.

Next, I move building the parameter table into a private helper on the task. It takes the item type id and the rule token and returns the finished Hashtable. It puts "i", "itemtypeid", "ruletoken" and "sign" exactly as today. The sign is computed by the same concatenation of Environment.getUserId(), String.valueOf(itemTypeId) and GameUtils.getSecretKey(), fed to HashUtil.hash and lowercased. I carry over the comment about order and separators, because that rule matters more once the code sits in a helper someone might be tempted to tidy. fetchGoodsInfo then creates the list, adds the built table and records the code, and everything from the request object onward stays as it is.

One subtle point is the order of side effects around a null rule token. Today Hashtable.put throws a NullPointerException on the "ruletoken" put, before requestCodes.add runs. With the helper, the throw happens inside the helper, which is called before the code is recorded. So a null token still leaves requestCodes untouched and still propagates out of fetchGoodsInfo. The caller in RushBuyHelper passes the goods class id and a game token and gets a GoodsDetailResult back, exactly as before.

The parser is the larger part. Inside parseResponse the loop reads "res" and "i", handles a failing code by copying "detail" into the title, and skips entries whose "data" is null. Then it enters a switch whose single case holds about sixty lines of field mapping, nested inside an extra if on jsonObj != null. That null check is dead. The loop has already skipped a null "data", and org.json's getJSONObject either returns a JSONObject or throws JSONException; it never returns null. Dropping the check changes nothing, and it removes a level of nesting that suggests a case the code never meets.

I extract the mapping into a private parseGoodsInfo(JSONObject) that throws JSONException and returns a fresh GoodsInfo. The case body then becomes a single call to result.setGoodsInfo with that return value. The address inside ext2 gets its own parseAddressInfo(JSONObject). It is a separate shape with its own strictness rules and reads better apart from the optional fields around it.

I consider a generic helper that reads an optional int or string by key and applies it to a setter. That would remove the repeated isNull guards. But without lambdas, each setter would need an anonymous class, which is far noisier than the guards it replaces. Returning null-or-value helpers would also change how the calls read without reducing the logic. So the guarded calls stay one per field, in the same order with the same keys and getters: getInt for the ints, getString for the strings, getLong for add_time.

The comments have to stay true after the move. The note that JSON keys differ from setter names now sits on parseGoodsInfo itself and lists classid to tag, cost to need score, num to balance and status to state. The old inline version said "classid above", which would read oddly once it is at the top. The ext2 comment moves to parseAddressInfo and still says that a missing name, tel, province or street throws JSONException and no goods info is stored for the reply. That stays true because the exception leaves parseAddressInfo and then parseGoodsInfo before result.setGoodsInfo is reached. It then escapes the loop to the catch in parseResponse, which also skips result.setEnabled(true), just as today. The add_time comment about long values stays beside its getLong call.

First example: a reply [{"i":59,"res":{"code":1,"data":{"itemid":7,"cost":300,"num":5,"status":2}}}], sent once from a fresh task so requestCodes has one entry. Today the loop reads entry 0 and maps goods id 7, need score 300, balance 5 and state 2. It stores the GoodsInfo and sets enabled. With the helper, entry 0 reaches the constant's case, parseGoodsInfo returns a GoodsInfo with the same four values, it is stored, and enabled is set after the switch as before.

Second example: the same reply with "ext2":{"name":"a","tel":"1"}. Today getString("province") throws, the catch prints the trace, and the result has no goods info and enabled is not set. With the helpers, parseAddressInfo throws at the same key and nothing reaches setGoodsInfo. The catch prints and the result ends up in the same state. A failing entry such as {"i":59,"res":{"code":0,"detail":"sold out"}} sets the title to "sold out" and continues in both versions. That branch is not touched.

Nothing else needs to change. The request class, the parser constructor, the loop bound of json.length() against requestCodes.size(), and the try around sendRequest all stay as they are. The result class keeps its accessors. The comment on GoodsDetailResult and the class header still talk about request code 59. That remains the value, so they stay accurate.

A test should pin the mapping on its own now that it has a seam. It should feed a data object with every key set and check each getter, including tag from classid and balance from num. It should feed one with all keys null and check that only defaults remain. It should confirm that an incomplete ext2 throws JSONException from the address helper. At the task level, an end-to-end parse of the three replies above should give the goods info, title and enabled state described. A check should also confirm that the built table carries "i" equal to 59 and a lowercase sign.

The end result is one name for the request code shared by sender and parser, a short fetch method, and a reply loop that reads as control flow, with the field mapping in two small named methods.

@@ -68,6 +68,12 @@
      */
     private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
 
+    /**
+     * Request code of the goods detail lookup; the request table, requestCodes and the parser
+     * must all agree on it.
+     */
+    private static final int REQ_GOODS_DETAIL = 59;
+
     public GoodsDetailTask() {
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
@@ -77,18 +83,8 @@
     public GoodsDetailResult fetchGoodsInfo(int itemTypeId, String ruleToken) {
 
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> param1 = new Hashtable<String, Object>();
-        param1.put("i", 59);
-        param1.put("itemtypeid", itemTypeId);
-        param1.put("ruletoken", ruleToken);
-        // The string to hash joins the user id, the item type id and the key from GameUtils with
-        // no separators, in that order; changing the order or adding separators changes the
-        // resulting sign.
-        String md5Sign = Environment.getUserId()
-                + String.valueOf(itemTypeId) + GameUtils.getSecretKey();
-        param1.put("sign", HashUtil.hash(md5Sign).toLowerCase());
-        params.add(param1);
-        requestCodes.add(59);
+        params.add(buildDetailParam(itemTypeId, ruleToken));
+        requestCodes.add(REQ_GOODS_DETAIL);
 
         GoodsDetailRequest req = new GoodsDetailRequest();
         GoodsDetailParser parser = new GoodsDetailParser();
@@ -103,6 +99,23 @@
         }
         parser.getResponseData(result);
         return result;
+    }
+
+    /**
+     * Builds the signed parameter table for one goods detail lookup.
+     */
+    private Hashtable<String, Object> buildDetailParam(int itemTypeId, String ruleToken) {
+        Hashtable<String, Object> param = new Hashtable<String, Object>();
+        param.put("i", REQ_GOODS_DETAIL);
+        param.put("itemtypeid", itemTypeId);
+        param.put("ruletoken", ruleToken);
+        // The string to hash joins the user id, the item type id and the key from GameUtils with
+        // no separators, in that order; changing the order or adding separators changes the
+        // resulting sign.
+        String md5Sign = Environment.getUserId()
+                + String.valueOf(itemTypeId) + GameUtils.getSecretKey();
+        param.put("sign", HashUtil.hash(md5Sign).toLowerCase());
+        return param;
     }
 
     private class GoodsDetailRequest extends BaseApiV2Request {
@@ -159,66 +172,9 @@
                         continue;
                     }
                     switch (reqCode) {
-                    case 59:
-                        JSONObject jsonObj = response.getJSONObject("data");
-                        if (jsonObj != null) {
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            // parse goods info
-                            if (!jsonObj.isNull("itemid")) {
-                                goodsInfo.setGoodsId(jsonObj.getInt("itemid"));
-                            }
-
-                            if (!jsonObj.isNull("itemtypeid")) {
-                                goodsInfo.setGoodsClassId(jsonObj.getInt("itemtypeid"));
-                            }
-                            if (!jsonObj.isNull("classid")) {
-                                goodsInfo.setTag(jsonObj.getInt("classid"));
-                            }
-                            if (!jsonObj.isNull("image")) {
-                                goodsInfo.setIconUrl(jsonObj.getString("image"));
-                            }
-                            if (!jsonObj.isNull("title")) {
-                                goodsInfo.setName(jsonObj.getString("title"));
-                            }
-                            if (!jsonObj.isNull("cost")) {
-                                // The JSON keys differ from the setters here: cost becomes the
-                                // need score, num becomes the balance, status becomes the state
-                                // and classid above becomes the tag.
-                                goodsInfo.setNeedScore(jsonObj.getInt("cost"));
-                            }
-                            if (!jsonObj.isNull("totalnum")) {
-                                goodsInfo.setTotalNum(jsonObj.getInt("totalnum"));
-                            }
-                            if (!jsonObj.isNull("num")) {
-                                goodsInfo.setBalance(jsonObj.getInt("num"));
-                            }
-                            if (!jsonObj.isNull("status")) {
-                                goodsInfo.setState(jsonObj.getInt("status"));
-                            }
-                            if (!jsonObj.isNull("ext1")) {
-                                goodsInfo.setExt1(jsonObj.getString("ext1"));
-                            }
-                            if (!jsonObj.isNull("ext2")) {
-                                // ext2 is read as an address object whose name, tel, province and
-                                // street keys must all exist; a missing one throws JSONException
-                                // before setGoodsInfo runs, so no goods info is stored for this
-                                // reply.
-                                JSONObject extJson = jsonObj
-                                        .getJSONObject("ext2");
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.setName(extJson.getString("name"));
-                                addressInfo.setTel(extJson.getString("tel"));
-                                addressInfo.setAddressPrev(extJson.getString("province"));
-                                addressInfo.setAddressInfo(extJson.getString("street"));
-                                goodsInfo.setExt2(addressInfo);
-                            }
-                            if (!jsonObj.isNull("add_time")) {
-                                // add_time is read as a long, so values beyond int range are kept
-                                // whole.
-                                goodsInfo.setExchangeTime(jsonObj.getLong("add_time"));
-                            }
-                            result.setGoodsInfo(goodsInfo);
-                        }
+                    case REQ_GOODS_DETAIL:
+                        result.setGoodsInfo(parseGoodsInfo(response
+                                .getJSONObject("data")));
                         break;
                     default:
                         break;
@@ -235,6 +191,67 @@
 
         }
 
+        /**
+         * Maps one data object onto a new GoodsInfo, copying each field that is present and not
+         * null. The JSON keys differ from the setters in places: classid becomes the tag, cost
+         * becomes the need score, num becomes the balance and status becomes the state.
+         */
+        private GoodsInfo parseGoodsInfo(JSONObject jsonObj) throws JSONException {
+            GoodsInfo goodsInfo = new GoodsInfo();
+            if (!jsonObj.isNull("itemid")) {
+                goodsInfo.setGoodsId(jsonObj.getInt("itemid"));
+            }
+            if (!jsonObj.isNull("itemtypeid")) {
+                goodsInfo.setGoodsClassId(jsonObj.getInt("itemtypeid"));
+            }
+            if (!jsonObj.isNull("classid")) {
+                goodsInfo.setTag(jsonObj.getInt("classid"));
+            }
+            if (!jsonObj.isNull("image")) {
+                goodsInfo.setIconUrl(jsonObj.getString("image"));
+            }
+            if (!jsonObj.isNull("title")) {
+                goodsInfo.setName(jsonObj.getString("title"));
+            }
+            if (!jsonObj.isNull("cost")) {
+                goodsInfo.setNeedScore(jsonObj.getInt("cost"));
+            }
+            if (!jsonObj.isNull("totalnum")) {
+                goodsInfo.setTotalNum(jsonObj.getInt("totalnum"));
+            }
+            if (!jsonObj.isNull("num")) {
+                goodsInfo.setBalance(jsonObj.getInt("num"));
+            }
+            if (!jsonObj.isNull("status")) {
+                goodsInfo.setState(jsonObj.getInt("status"));
+            }
+            if (!jsonObj.isNull("ext1")) {
+                goodsInfo.setExt1(jsonObj.getString("ext1"));
+            }
+            if (!jsonObj.isNull("ext2")) {
+                goodsInfo.setExt2(parseAddressInfo(jsonObj.getJSONObject("ext2")));
+            }
+            if (!jsonObj.isNull("add_time")) {
+                // add_time is read as a long, so values beyond int range are kept whole.
+                goodsInfo.setExchangeTime(jsonObj.getLong("add_time"));
+            }
+            return goodsInfo;
+        }
+
+        /**
+         * ext2 is read as an address object whose name, tel, province and street keys must all
+         * exist; a missing one throws JSONException before setGoodsInfo runs, so no goods info
+         * is stored for this reply.
+         */
+        private AddressInfo parseAddressInfo(JSONObject extJson) throws JSONException {
+            AddressInfo addressInfo = new AddressInfo();
+            addressInfo.setName(extJson.getString("name"));
+            addressInfo.setTel(extJson.getString("tel"));
+            addressInfo.setAddressPrev(extJson.getString("province"));
+            addressInfo.setAddressInfo(extJson.getString("street"));
+            return addressInfo;
+        }
+
     }
 
 }
